Test events for the lecturer are always held in the same place, and the edit form is always reached through that place's row. Tests with two events in a class cannot choose which one to edit. Let a test say where an event is held and open that one, keeping existing calls as they are.

The event's place is fixed at both ends of this fixture. `published` always stores "Aula Gedung B" as the `location`, and `editForm` always taps the text "Aula Gedung B" on the class timeline. With one event that works. With two, both carry the title "Kuliah tamu" and the same place, so nothing in the tapped text tells their rows apart, and a test cannot say which event it means to edit.

I let the caller supply the place in both methods, because the place is already what identifies the row: the comment beside the tap says the row shows where the event is held. Choosing by title would mean changing what the navigation taps, and choosing by position would tie tests to the order of the timeline. The two-argument `published` and the no-argument `editForm` stay, since the tests for the event form and the text editor call them in those forms. Both pass on one shared constant, so the usual place cannot drift apart between storing and tapping.

Today `published(server, "")` stores "Aula Gedung B", and `editForm()` taps it; under the new lines both still do. What becomes possible is `published(server, "", "Lab Komputer 2")`, which stores that place, followed by `editForm("Lab Komputer 2")`, which taps that text even when a second event sits in "Aula Gedung B". The start stays two days ahead in every case.

Two events given the same place remain indistinguishable, so the comment on the new form of `published` asks for a different place each. Whether `Screens.tapText` matches whole texts or parts of them still has to be checked; until then, a place whose name contains another's is best avoided. A row further down the timeline probably has to be on screen before it can be tapped. A test should publish two events with different places and descriptions, open one by its place, and assert that the form holds that event's description and not the other's.

@@ -15,10 +15,18 @@
 
 /** The lecturer's event in Pemrograman Mobile, and the way he opens it for editing. */
 public final class Events {
+    /** Where his event is held unless a test says otherwise. */
+    private static final String USUAL_PLACE = "Aula Gedung B";
+
     private Events() {}
 
     /** His event "Kuliah tamu" in the class with this description, published yesterday, held in two days. */
     public static JsonObject published(EdlinkServer server, String description) {
+        return published(server, description, USUAL_PLACE);
+    }
+
+    /** The same event held at this place; several events in the class need a different place each to be told apart. */
+    public static JsonObject published(EdlinkServer server, String description, String location) {
         JsonObject p = Posts.post("E", "Kuliah tamu");
         p.addProperty("description", description);
         String yesterday = java.time.LocalDateTime.now().minusDays(1).withNano(0).toString().replace('T', ' ');
@@ -26,16 +34,21 @@
         p.addProperty("createdAt", yesterday);
         p.addProperty("updatedAt", yesterday);
         JsonObject event = new JsonObject();
-        event.addProperty("location", "Aula Gedung B");
+        event.addProperty("location", location);
         event.addProperty("startAt", System.currentTimeMillis() + 2 * 24 * 3600_000L);
         p.add("event", event);
         return server.state().table("posts").insert(p);
     }
 
-    /** Signs the lecturer in and opens the event's edit form: class tab, the class, discussion, the event's row, options, Edit. */
+    /** Signs the lecturer in and opens the edit form of the event held at the usual place. */
     public static CreateEventActivity editForm() {
+        return editForm(USUAL_PLACE);
+    }
+
+    /** The same for the event held at this place: class tab, the class, discussion, the event's row, options, Edit. */
+    public static CreateEventActivity editForm(String location) {
         DetailGroupActivity timeline = Posts.discussion("lecturer@kampus.example", "lecturer123", "Pemrograman Mobile");
-        Screens.tapText(timeline.binding.getRoot(), "Aula Gedung B"); // the event's row shows where it is held
+        Screens.tapText(timeline.binding.getRoot(), location); // the event's row shows where it is held
         DetailLearningMaterialActivity detail = Screens.next(timeline, DetailLearningMaterialActivity.class);
         View options = detail.findViewById(R.id.action_button);
         Robot.waitUntil("the post's options", () -> options.isShown() && options.hasOnClickListeners());
